The plugin's main test checks loading, starting, sensor feeding, fused dispatch and stopping in one long case. The first failed check hides all the rest and also skips the stop, so the shared plugin instance is left running for whatever test comes next. Nothing checks that the plugin works again after a stop. The version 3 case checks only the type of the stored gyroscope sample and never that stopping releases the sensors. Please give each behaviour its own case, always stop and check the plugin afterwards, cover a restart, and tighten the version 3 case. No existing check may be lost.

The main case, pluginRunsTheEngineFeedsItAndDispatchesFusedLocations, is really four tests in a row. It loads the plugin and starts it twice, sends an accelerometer event, pushes fused locations through NativeUtils.listener, and finally stops. Each stage depends on every assertion before it passing, so a fault in the sensor path also hides whether dispatch works, and the one name that fails says little about which stage broke.

The more serious weakness is where the stop sits. The call to vdr.stop() is the last act of the method, with no try around it. The assertSame against VDRLocationPlugin.getInstance() shows that the object under test is a singleton, so any earlier failure leaves that shared instance started. JniUtils.running is read statically too. The version 3 case would then probably run beside feeds that nobody stopped, and might fail for a reason that has nothing to do with it. That case already guards itself with try and finally around VdrFeeds.stop(), so the two are inconsistent.

There are gaps in what is checked as well. The plugin is started twice without a stop between, but never started again after one. That is the ordinary life of a location plugin, and it is where a listener that is forgotten or registered twice would show. The version 3 case looks only at the type of the last stored sample and says nothing about the sensors once the feeds have stopped.

For the split I want one starting routine and one stopping routine. startPlugin loads by alias, keeps the singleton check, points the three callbacks at a list, and calls start as many times as asked before draining. The count matters: today the two start calls follow each other with no drain between them, so the second arrives while the first may still be queued. Starting once, draining and starting again would be a gentler test, so repeat(times) keeps the calls back to back.

For stopping, I could wrap each body in try and finally as the version 3 case does. With three plugin cases that means three copies, and a failure inside finally replaces the failure that led there. An @After method suits this better, because JUnit runs it whatever the test did and reports both failures when both occur. It also lets the two assertions about the stopped state, the cleared running flag and the empty listener list, apply to every plugin case instead of just one.

I don't want to assume that a second stop in a row is harmless, since nothing here establishes it. So the test class remembers the started plugin in a nullable field, and stopPlugin returns at once when it is null. The field is set just before the first start call, so a start that throws halfway is still cleaned up. It is cleared before stop is called, so if a test stops the plugin itself and that fails, the @After method doesn't try again. The version 3 case never sets it, and for that case the method does nothing.

Because stopPlugin can be called directly, the restart case comes almost for free. It starts, sends (1, 2, 3), stops with the full checks, starts again, expects exactly one listener, and sends (7, 8, 9). If the second start registered nothing, the listener count would be 0 and the case would fail there. The present test has no step at which such a fault could appear, since it ends at the first stop.

The two events in the restart case carry timestamps of 5,000,000 and 1,005,000,000. The first is the value used now. I make the second clearly later because a sensor's clock doesn't go backwards, and some stage on the way may well compare successive timestamps. Reusing the old value could make the case fail on input that no device would produce.

The sample check itself is worth sharing. It reads sampleCount, sends an event, drains, expects the count to be one higher, and compares the last stored sample with the values sent plus the type. For the accelerometer that gives the list 1, 2, 3, 0, which is the same comparison as now. For the gyroscope it is stricter. Suppose the version 3 path stored the event (4, 5, 6) as three zeros with type 1: the present assertion compares 1 with 1 and passes, while the new one compares 4, 5, 6, 1 with 0, 0, 0, 1 and fails. I expect the gyroscope values to be stored unscaled as the accelerometer's are, but that is an inference to confirm when the case is run.

The gyroscope event also gets an explicit timestamp now, where it had none. I consider that an improvement, as a real event always has one. After the finally block the case drains and expects no listeners. The drain is needed because unregistering may be queued on the VDR thread. I put the assertion after finally and not inside it, so that it can't cover up an earlier failure.

The fused location check should stay in a single case. A plugin that reports a status only when it changes would be reasonable, and since the instance outlives each test, sending the same slope status from two cases could make one of them depend on the order they run in. The expected list, the location first, then TUNNEL_IN, then HIGH, stays as it is, and the list it is compared with is created afresh for each test because JUnit builds a new object per method.

The sensor manager was fetched in both methods. I make it one lazy property, so the lookup happens when a test first needs it and not while the test object is being built. Adding a sensor becomes a small helper used by every case. The fused case adds the accelerometer as well, though it sends no events, so that the plugin starts under the same conditions as today.

What the cases should pin down together is this: a double start gives a running engine and one listener, each run counts a sample once and stores it whole, fused results arrive in order, and every stop leaves nothing behind. One assumption remains, that the singleton can be started again in a later test with a new application object. It probably holds, since start and stop form a natural pair, and if it doesn't, that is a fault these cases ought to reveal.

@@ -18,6 +18,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DLocationExtraVDRInfo
 import com.didichuxing.bigdata.dp.locsdk.common.DLocationListener
 import com.didichuxing.bigdata.dp.locsdk.common.DLocationPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VDRLocationPluginTest {
+    private val sm by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /** Everything the plugin's callbacks have delivered in this test, in order. */
+    private val got = mutableListOf<Any>()
+
+    /** The plugin from startPlugin until stopPlugin, null otherwise. */
+    private var started: VDRLocationPlugin? = null
+
     /**
      * Posts a marker to the VDR dispatcher and waits up to 5 seconds, so that work already queued
      * there has run before the assertions.
@@ -44,18 +53,14 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun pluginRunsTheEngineFeedsItAndDispatchesFusedLocations() {
-        val sm = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The accelerometer is added before start so that there is a sensor for the plugin to
-        // register on.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sm).addSensor(accelerometer)
+    /** Adds a sensor; called before start so that there is one to register on. */
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sm).addSensor(it) }
 
+    /** Loads the plugin by alias, records its callbacks in got and calls start the given times. */
+    private fun startPlugin(times: Int = 1) {
         val plugin = DLocationPlugin.load(DLocationPlugin.ALIAS_DIDI_VDR)
         assertSame(VDRLocationPlugin.getInstance(), plugin)
         val vdr = plugin as VDRLocationPlugin
-        val got = mutableListOf<Any>()
         vdr.setLocationListener(object : DLocationListener {
             override fun onLocationChanged(location: DLocation) { got += location }
         })
@@ -66,22 +71,50 @@
             override fun onLowConfidenceStatusChanged(lowConfidenceStatusEnum: VDRLocationPlugin.LowConfidenceStatusEnum) { got += lowConfidenceStatusEnum }
         })
 
-        vdr.start()
+        started = vdr
+        repeat(times) { vdr.start() }
+        drain()
+    }
+
+    @Test
+    fun startingTwiceRunsTheEngineWithOneListener() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
         // Starting twice still leaves exactly one listener, so the second start adds nothing.
-        vdr.start()
-        drain()
+        startPlugin(times = 2)
         assertTrue(JniUtils.initialized && JniUtils.running)
         assertEquals(1, shadowOf(sm).listeners.size)
+    }
 
+    /**
+     * Sends one event and checks that it raises sampleCount by one and is stored in the order data
+     * as x, y, z with the given type.
+     */
+    private fun assertSampleDelivered(sensor: Sensor, values: FloatArray, timestamp: Long, type: Int) {
         val before = JniUtils.sampleCount
-        // One accelerometer event raises sampleCount by one and is stored in the order data as x,
-        // y, z with type 0.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2f, 3f)).setTimestamp(5_000_000).build())
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestamp).build())
         drain()
         assertEquals(before + 1, JniUtils.sampleCount)
         val sample = OrderInfo.getInstance().getSensorData().last()
-        assertEquals(listOf(1f, 2f, 3f, 0f), listOf(sample.x, sample.y, sample.z, sample.type.toFloat()))
+        assertEquals(values.toList() + type.toFloat(), listOf(sample.x, sample.y, sample.z, sample.type.toFloat()))
+    }
 
+    @Test
+    fun samplesReachTheEngineAndTheOrderDataInEveryRun() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        startPlugin()
+        assertSampleDelivered(accelerometer, floatArrayOf(1f, 2f, 3f), timestamp = 5_000_000, type = 0)
+
+        // A run after a stop registers one listener again and counts each sample once.
+        stopPlugin()
+        startPlugin()
+        assertEquals(1, shadowOf(sm).listeners.size)
+        assertSampleDelivered(accelerometer, floatArrayOf(7f, 8f, 9f), timestamp = 1_005_000_000, type = 0)
+    }
+
+    @Test
+    fun fusedLocationsAreFilteredAndDispatchedWithTheirStatuses() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        startPlugin()
         // The extra map carries DLocationExtraVDRInfo with slope status 1 and low confidence
         // status 0.
         val fused = DLocation(30.0, 120.0).apply { dLocationExtraMap[DLocationExtraVDRInfo::class.java.name] = DLocationExtraVDRInfo(slopeStatus = 1, lowConfidenceStatus = 0) }
@@ -93,7 +126,13 @@
         // Slope 1 maps to TUNNEL_IN and low confidence 0 maps to HIGH, and the location is
         // delivered before both statuses.
         assertEquals(listOf(fused, VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN, VDRLocationPlugin.LowConfidenceStatusEnum.HIGH), got)
+    }
 
+    /** Stops the plugin if a test has it running, also after a failed check. */
+    @After
+    fun stopPlugin() {
+        val vdr = started ?: return
+        started = null
         // stop clears the running flag and unregisters every sensor listener.
         vdr.stop()
         drain()
@@ -103,20 +142,16 @@
 
     @Test
     fun fusionVersionThreeFeedsTheEngineV3Tasks() {
-        val sm = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sm).addSensor(gyro)
+        val gyro = addSensor(Sensor.TYPE_GYROSCOPE)
         // Version 3 feeds are started directly, without the plugin.
         VdrFeeds.start(3)
         try {
-            val before = JniUtils.sampleCount
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, floatArrayOf(4f, 5f, 6f)).build())
-            drain()
-            assertEquals(before + 1, JniUtils.sampleCount)
             // A gyroscope sample is stored with type 1, where the accelerometer gave 0.
-            assertEquals(1, OrderInfo.getInstance().getSensorData().last().type)
+            assertSampleDelivered(gyro, floatArrayOf(4f, 5f, 6f), timestamp = 5_000_000, type = 1)
         } finally {
             VdrFeeds.stop()
         }
+        drain()
+        assertTrue(shadowOf(sm).listeners.isEmpty())
     }
 }
